Once the upgrader has replaced the vehicle database with a downloaded one, there is no way to go back to the database bundled with the app. The asset copy only runs when no database file exists, and the version only falls back to the default when the version file is missing. A broken or unwanted download therefore stays in place for good. The manager should offer a restore to the bundled database that resets the version to the default. If copying the bundled file fails, the current database and its version should be left as they are.

Right now the manager seeds the database from assets in exactly one situation. `copyAssetDatabaseFileToReadableDirectory` checks `file.exists()`, and only when the file is absent does it create the parent directory, open `ASSERT_VSEARCH_DB_FILE` from the assets, hand the stream to `FileUtils.saveStream` and write `DEFAULT_VERSION`. When the file is present, the only remaining step writes the default version if the version file is gone. The upgrader calls this method first. Then it downloads straight onto `getVehicleDatabasePath()` and writes the remote version.

The gap follows from that. After a download, the file always exists, so nothing in the manager can bring back the bundled database. Say a download produces an unusable file while the remote version is still recorded. The app keeps that file, and it keeps reporting the remote version, so the upgrader probably sees no reason to fetch again. Take a directory holding a downloaded `vehicle.db` and a version file containing "2.3.0". Today a call to `copyAssetDatabaseFileToReadableDirectory` returns the path, leaves the file untouched and leaves "2.3.0" in place. What is missing is an explicit restore that puts the asset back and writes "1.0.0".

The obvious shortcut is to delete the database and version files and then call the existing copy method. I don't want that. If opening the asset or saving the stream throws, the user is left with no database at all, which is worse than a bad one. Instead the restore copies the asset to a sibling file: the database path plus a ".tmp" suffix, held in a new constant next to `ASSERT_VSEARCH_DB_FILE`. Only once that copy succeeds does it move the copy over the real file. The temporary file sits in the same directory, so the rename stays on one file system. On Android, `renameTo` is a plain rename that replaces the target. Some file systems refuse to rename over an existing file, so I fall back to deleting the target and renaming again.

To avoid duplicating the asset-opening code, I pull the directory creation and the open/save/close sequence into a private helper. It returns whatever `saveStream` returns, or null when an `IOException` occurs. Writing the version stays with the callers, because the two callers need it at different moments. The existing method writes it right after the copy, as it does now. The restore writes it only after the rename has succeeded, so a failed restore never leaves "1.0.0" next to the old file. I keep the existing method's behaviour exactly. On failure, `path` becomes "" and is returned with no version write. On success, `path` takes the value returned by `saveStream` rather than the computed one. I move the comment about that into the caller, since that is where the assignment still happens.

The restore returns the database path on success and "" on failure, the same contract as the copy method. That way a caller can treat both the same way. Because the rename uses the file the helper reported, a `saveStream` that saves somewhere other than the requested temporary path still works.

There are several edge cases. A leftover temporary file from an interrupted restore is deleted before copying, so stale bytes are never renamed into place. If the copy fails, the temporary file is deleted and "" is returned, with the database and version file untouched. If there is no database file yet, the first rename simply succeeds. The delete only runs when a file is actually there and the first rename has failed, which is why the delete is guarded by `file.exists()`. One narrow case remains: the target is deleted but the second rename still fails. Then the database is missing and "" is returned. That matches the state in which the existing copy method runs, so calling it afterwards seeds the database again. I make the javadoc only promise that a failed copy keeps the old database, not every failure.

Walking through the earlier example with the restore: the directory holds the downloaded file and "2.3.0". The asset is copied to `vehicle.db.tmp`, then renamed over `vehicle.db`, and the version file is rewritten to "1.0.0". The return value is the database path, and `getVehicleDatabaseVersion` then reads "1.0.0". If instead the asset cannot be opened, the result is "", the directory still holds the downloaded file and "2.3.0", and no ".tmp" file is left behind.

The searcher is built once in the constructor from the path alone. Replacing the file under the same path therefore needs no rebuilt searcher. Still, if `VehicleSearcher` keeps an SQLite connection open, that connection probably keeps reading the old inode until it is reopened. Whoever calls the restore should check that first. The upgrader's flow is unaffected, because none of the methods it uses change what they return.

The class header comment says `DEFAULT_VERSION` is written whenever the database is copied from assets. That stays true for the restore as well. I extend the comment to say the bundled database can also be restored over a downloaded one.

A test should pin down several things. Restoring over an existing database with a non-default version leaves the asset's bytes in place, the version "1.0.0" and no temporary file. A failing asset open leaves both files byte-for-byte unchanged and returns "". A stale temporary file is cleaned up before the copy. `copyAssetDatabaseFileToReadableDirectory` still returns "" without a version file on failure, and still returns the saved path with "1.0.0" on success.

@@ -2,7 +2,8 @@
  * Manages the vehicle database file and a plain-text version file in a single base directory. On
  * first use it seeds the database from the bundled asset, and it builds a VehicleSearcher bound to
  * the database path. Version strings are read and written as UTF-8 text, and DEFAULT_VERSION is
- * written whenever the database is copied from assets or the version file is missing.
+ * written whenever the database is copied from assets or the version file is missing. The bundled
+ * database can also be restored over a downloaded one, which resets the version to DEFAULT_VERSION.
  */
 package com.draronex.appcore.vsearch;
 
@@ -26,6 +27,8 @@
     private VehicleSearcher searcher;
 
     private static final String ASSERT_VSEARCH_DB_FILE = "vehicle.db";
+
+    private static final String ASSERT_VSEARCH_DB_TEMP_SUFFIX = ".tmp";
 
     public static final String DEFAULT_VERSION = "1.0.0";
 
@@ -82,25 +85,17 @@
         // An existing database is left untouched, so a file downloaded by the upgrader is not
         // overwritten by the asset copy.
         if (!file.exists()) {
-            File f = file.getParentFile();
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-
-            try {
-                InputStream is = context.getAssets().open(ASSERT_VSEARCH_DB_FILE);
-                // path becomes whatever saveStream returns, not necessarily the computed path.
-                path = FileUtils.saveStream(is, path);
-                is.close();
-                // 写入版本文件默认数值
-                writeVersion(DEFAULT_VERSION);
-            }
-            catch (IOException e) {
+            String saved = copyAssetDatabase(path);
+            if (saved == null) {
                 // On an IOException the caller gets an empty string and no version file is
                 // written.
                 path = "";
                 return path;
             }
+            // path becomes whatever saveStream returns, not necessarily the computed path.
+            path = saved;
+            // 写入版本文件默认数值
+            writeVersion(DEFAULT_VERSION);
         }
 
         // Covers the case where the database exists but its version file was never written or was
@@ -114,8 +109,62 @@
         return path;
     }
 
+    /**
+     * 用assets目录下自带的数据库覆盖当前数据库，并把版本重置为默认值
+     *
+     * @return 数据库文件路径，失败时返回空字符串；复制失败时原数据库和版本不受影响
+     */
+    public String restoreAssetDatabase() {
+        String path = getVehicleDatabasePath();
+        File tmp = new File(path + ASSERT_VSEARCH_DB_TEMP_SUFFIX);
+        // A leftover temporary file from an interrupted restore is discarded first.
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+
+        // The bundled database is copied beside the current one first, so a failed copy leaves
+        // the existing database and its version untouched.
+        String saved = copyAssetDatabase(tmp.getPath());
+        if (saved == null) {
+            tmp.delete();
+            return "";
+        }
+
+        File copied = new File(saved);
+        File file = new File(path);
+        if (!copied.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            if ((file.exists() && !file.delete()) || !copied.renameTo(file)) {
+                copied.delete();
+                return "";
+            }
+        }
+
+        // 写入版本文件默认数值
+        writeVersion(DEFAULT_VERSION);
+        return path;
+    }
+
     // 写入新车型数据版本数值
     public void writeVersion(String ver) {
         FileUtils.writeFile(getVehicleDatabaseVersionPath(), ver, false, "UTF-8");
     }
+
+    // 把assets中的数据库复制到指定路径，返回保存后的路径，失败时返回null，不写版本文件
+    private String copyAssetDatabase(String path) {
+        File f = new File(path).getParentFile();
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+
+        try {
+            InputStream is = context.getAssets().open(ASSERT_VSEARCH_DB_FILE);
+            String saved = FileUtils.saveStream(is, path);
+            is.close();
+            return saved;
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
 }
